UIViewExtUpgradLog can only answer one request at a time. A caller holding several keys, several OQL strings or several entity views has to write its own loop and keep track of which result belongs to which request. I want each read on this class that takes a key, a key with a selector, an OQL string or an entity view to be available for a whole array of them too. Results should come back in the order of the input, one per element, and a failure should surface as it does for a single read. Existing reads must behave exactly as today.

Every read here that takes a criterion accepts exactly one. The key-with-selector read passes one pk and one selector to the controller and returns one info object; the OQL reads pass one string, and the view read passes one EntityViewInfo. That is fine for opening a single log record, but it leaves a caller with a handful of keys or queries to do the repetition itself.

The repetition is small but easy to get slightly wrong. The caller has to size a holder, loop, and preserve the link between request and answer. That link matters most for the OQL and view reads, where I should not assume that the returned object says which string or view produced it. Position is the simplest dependable link, so the array forms should guarantee it.

So I want plural counterparts: getUIViewExtUpgradLogInfos for an array of keys, for an array of keys with a selector, and for an array of OQL strings, and getUIViewExtUpgradLogCollections for an array of entity views and for an array of OQL strings. Each returns an array as long as its argument, where element i answers argument i.

The obvious alternative is to fold several keys into one OQL string or one entity view and make a single collection read. It would probably save round trips, but it changes the contract. I would have to compose query text from keys in a class that so far hands OQL on exactly as it receives it, the result order would be whatever the query yields, and a key without a record could simply be absent instead of being handled as the single read handles it. I prefer the plain meaning: the same read, once per element.

Inside the loop there are two choices: call the controller directly, with its own catch of RemoteException, or call the existing single read. I go through the single read. It already obtains the controller, supplies the context and turns a RemoteException into EJBRemoteException, so the new methods need no catch block and cannot drift from that conversion. The price is that the controller is looked up once per element, which is what a caller's own loop costs today as well, so nobody ends up worse off.

Take keys a, b and c. Today the caller makes three separate calls and stores three results itself. With the array form it passes the three keys and gets an array of length 3, with the record for a at index 0, b at index 1 and c at index 2. If the keys are a, b, a, the result still has three elements and a is read twice. I do not collapse repeats, because that would break the match between positions and would depend on how keys compare with each other.

An empty array is the other simple case. The result array has length 0, the loop body never runs, and so the controller is never asked for anything. The caller gets an empty array rather than null, and can loop over it without a special case. A null array fails on reading its length, before any read starts, which seems right for a programming mistake.

Failure needs a clear rule. If the read for b throws, the loop ends there, the exception reaches the caller unchanged, and c is never attempted. The record already read for a is dropped with the local array, because returning a half-filled one would force callers to tell a missing answer from a failed one. The info forms declare BOSException and EASBizException and the collection forms declare only BOSException, matching the single reads they call.

For the collection forms I return an array of UIViewExtUpgradLogCollection instead of merging everything into one collection. Two views may match the same record, and merging would raise the question of duplicates and lose which view found what. With two OQL strings, the first matching four records and the second none, the caller should see two collections, one per string, the second being whatever the single read gives for no match.

I use arrays on both sides because a fixed length and an index express the promise directly, and they need no further imports. Plural names also keep these methods out of overload resolution for the existing ones, so a call such as getUIViewExtUpgradLogInfo with a String keeps its present target.

Two comments stop being true once this exists. The header says that each public read method gets the controller and passes it the caller's criterion, which will hold only for the reads that answer one request, so it needs to describe the array forms too. The remark in the first catch says that every method in the class converts RemoteException in the same way; the array forms never call the controller themselves, so it should speak of the methods that do.

One limit remains. The new methods belong to the class itself, so code that holds the object through an interface type will not see them unless that interface declares them as well. Whether it should is a separate decision, and any other implementers would have to be checked first. The array forms also give no snapshot: each element is its own read, so a record may change between the first and the last, just as with a hand-written loop.

A test should substitute a controller that records its calls and pin down a few things. Keys a, b, c give three reads in that order with results at matching indexes; a, b, a gives three reads and three results; an empty array gives length 0 and no controller call. The selector form must hand the same selector along with every key. A RemoteException on the second element must arrive as EJBRemoteException with no third read, and two views must give two separate collections in view order.

@@ -1,8 +1,10 @@
 /*
- * Client-side business object for UIViewExtUpgradLog records. Each public read method gets the
- * UIViewExtUpgradLogController through getBizController(), passes it this object's own context
- * plus the caller's key, selector, OQL string or entity view, and returns the info object or
- * collection it gives back. A RemoteException from the controller is rethrown as
+ * Client-side business object for UIViewExtUpgradLog records. Each public read method for one
+ * request gets the UIViewExtUpgradLogController through getBizController(), passes it this
+ * object's own context plus the caller's key, selector, OQL string or entity view, and returns the
+ * info object or collection it gives back. The methods that take an array of keys, OQL strings or
+ * entity views make the matching single read once per element, in array order, and return an array
+ * whose positions match the argument's. A RemoteException from the controller is rethrown as
  * EJBRemoteException, so callers see only the exceptions the methods declare. Both constructors
  * register the instance under IUIViewExtUpgradLog.
  */
@@ -58,9 +60,25 @@
         catch(RemoteException err)
         {
             // RemoteException is a checked exception that this method does not declare, so it is
-            // converted to EJBRemoteException; every method in this class does the same.
-            throw new EJBRemoteException(err);
-        }
+            // converted to EJBRemoteException; every method that calls the controller does so.
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *按多个主键依次获取DTO数据对象
+     *
+     *@param pks 主键数组，空数组返回空数组
+     *@return 与pks等长的数组，第i个元素对应pks[i]
+     */
+    public UIViewExtUpgradLogInfo[] getUIViewExtUpgradLogInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        UIViewExtUpgradLogInfo[] infos = new UIViewExtUpgradLogInfo[pks.length];
+        // Each element goes through the single read, so an exception for one key ends the loop and
+        // reaches the caller; a partly filled array is never returned.
+        for (int i = 0; i < pks.length; i++) {
+            infos[i] = getUIViewExtUpgradLogInfo(pks[i]);
+        }
+        return infos;
     }
     /**
      * 获取DTO数据对象
@@ -76,6 +94,21 @@
         }
     }
     /**
+     *按多个主键依次获取DTO数据对象，每个主键使用同一个selector
+     *
+     *@param pks 主键数组，空数组返回空数组
+     *@param selector 每次读取都使用的字段选择
+     *@return 与pks等长的数组，第i个元素对应pks[i]
+     */
+    public UIViewExtUpgradLogInfo[] getUIViewExtUpgradLogInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        UIViewExtUpgradLogInfo[] infos = new UIViewExtUpgradLogInfo[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            infos[i] = getUIViewExtUpgradLogInfo(pks[i], selector);
+        }
+        return infos;
+    }
+    /**
      *获取DTO数据对象
      */
     public UIViewExtUpgradLogInfo getUIViewExtUpgradLogInfo(String oql) throws BOSException, EASBizException
@@ -87,6 +120,20 @@
         {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     *按多个OQL依次获取DTO数据对象
+     *
+     *@param oqls OQL数组，空数组返回空数组
+     *@return 与oqls等长的数组，第i个元素对应oqls[i]
+     */
+    public UIViewExtUpgradLogInfo[] getUIViewExtUpgradLogInfos(String[] oqls) throws BOSException, EASBizException
+    {
+        UIViewExtUpgradLogInfo[] infos = new UIViewExtUpgradLogInfo[oqls.length];
+        for (int i = 0; i < oqls.length; i++) {
+            infos[i] = getUIViewExtUpgradLogInfo(oqls[i]);
+        }
+        return infos;
     }
     /**
      *获取DTO数据对象
@@ -114,6 +161,21 @@
         {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     *按多个视图依次获取DTO数据对象集合
+     *
+     *@param views 视图数组，空数组返回空数组
+     *@return 与views等长的数组，第i个集合对应views[i]
+     */
+    public UIViewExtUpgradLogCollection[] getUIViewExtUpgradLogCollections(EntityViewInfo[] views) throws BOSException
+    {
+        // One collection per view: a record matched by two views appears in both results.
+        UIViewExtUpgradLogCollection[] collections = new UIViewExtUpgradLogCollection[views.length];
+        for (int i = 0; i < views.length; i++) {
+            collections[i] = getUIViewExtUpgradLogCollection(views[i]);
+        }
+        return collections;
     }
     /**
      *按OQL获取DTO数据对象
@@ -130,4 +192,18 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *按多个OQL依次获取DTO数据对象集合
+     *
+     *@param oqls OQL数组，空数组返回空数组
+     *@return 与oqls等长的数组，第i个集合对应oqls[i]
+     */
+    public UIViewExtUpgradLogCollection[] getUIViewExtUpgradLogCollections(String[] oqls) throws BOSException
+    {
+        UIViewExtUpgradLogCollection[] collections = new UIViewExtUpgradLogCollection[oqls.length];
+        for (int i = 0; i < oqls.length; i++) {
+            collections[i] = getUIViewExtUpgradLogCollection(oqls[i]);
+        }
+        return collections;
+    }
 }
